The group-name popup can only be confirmed by tapping its confirm button. Pressing the keyboard's done or enter key after typing a name does nothing useful, so the user has to close the keyboard and hunt for the button. The done/enter key should confirm the name exactly as the button does: the same empty-name check, the same request, and the same dismissal.

In PopcheckData the only path to creating the group is the click listener on tvQue. It trims the text of edi_name, shows the "昵称不能为空" toast when the result is empty, and otherwise calls engine.requestChatRoomConnect with code 2, id + "", the name and otherUserId, then dismisses the popup. Nothing listens to edi_name itself. The popup is focusable and holds just a name field and a confirm button, so the natural move after typing a name is to press the keyboard's action key. Today that key press never reaches any of this logic. The field does whatever its default is, and no request is sent.

To share the logic, I move the body of the confirm handler into a private helper. It takes the popup, the field and otherUserId, and the button and the keyboard action both call it. The alternative is to call tvQue.performClick() from the editor listener. That works too, but it hides the real action behind a synthetic click and ties the keyboard path to the button's listener. A named helper keeps the check, the request and the dismissal in one place, and the comments about trimming and about when the popup closes go there with the code.

On the field I set IME_ACTION_DONE and force a single line. A multi-line field would never offer the done action and would swallow enter as a newline, and a group name has no business spanning lines. The editor listener accepts IME_ACTION_DONE, and also a hardware enter key, but only on ACTION_DOWN. That way one press does not run the submission twice, once for down and once for up. It returns true only when it handled the event, so other keys keep their normal behaviour. A second event after the first submission could not do harm anyway, because the popup is already dismissed by then. The dismiss listener still restores the alpha and sets the isFist flag, as before.

As examples: with "Friends" typed, pressing done today sends nothing and leaves the popup open. Afterwards it sends request 2 with id + "", "Friends" and otherUserId, and the popup closes just as a tap on the confirm button would. With "   " typed, done today also does nothing. Afterwards the trimmed text is empty, so the toast appears, no request goes out, and the popup stays open for another try. That matches the button.

A test should pin down three things. Done with a non-empty name sends exactly one request 2 and dismisses the popup. Done with blank input shows the toast and sends nothing. The button still behaves exactly as before. Two imports are needed: KeyEvent and EditorInfo. No caller is affected, because PopcheckData keeps its signature and the activity is still launched by an intent from QunLiaoActivity.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -182,18 +184,22 @@
         tvQue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = edi_name.getText().toString().trim();
-                // The text is trimmed first, so input of only spaces counts as empty and no
-                // request is sent.
-                if (name.isEmpty()) {
-                    MyToast.makeText(GroupChatActivity.this, "昵称不能为空", Toast.LENGTH_LONG).show();
-                } else {
-                    // The popup is dismissed only after a request is sent. An empty name leaves it
-                    // open for another try.
-                    engine.requestChatRoomConnect(2, GroupChatActivity.this, id + "", name, otherUserId);
-                    DangBossPopupWindow.dismiss();
-                }
-
+                submitGroupName(DangBossPopupWindow, edi_name, otherUserId);
+            }
+        });
+        // The keyboard's done key (or a hardware enter) confirms the name just like the button.
+        edi_name.setSingleLine(true);
+        edi_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edi_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitGroupName(DangBossPopupWindow, edi_name, otherUserId);
+                    return true;
+                }
+                return false;
             }
         });
         //给PopupWinndow添加内容
@@ -227,6 +233,24 @@
 
     }
 
+    /**
+     * Checks the entered name and, when it is not empty, sends request 2 and dismisses the popup.
+     * Shared by the confirm button and the keyboard's done key.
+     */
+    private void submitGroupName(PopupWindow popupWindow, EditText edi_name, String otherUserId) {
+        String name = edi_name.getText().toString().trim();
+        // The text is trimmed first, so input of only spaces counts as empty and no
+        // request is sent.
+        if (name.isEmpty()) {
+            MyToast.makeText(GroupChatActivity.this, "昵称不能为空", Toast.LENGTH_LONG).show();
+        } else {
+            // The popup is dismissed only after a request is sent. An empty name leaves it
+            // open for another try.
+            engine.requestChatRoomConnect(2, GroupChatActivity.this, id + "", name, otherUserId);
+            popupWindow.dismiss();
+        }
+    }
+
     //设置背景
     public void backgroundAlpha(float bgAlpha) {
         // Changing lp.alpha alone has no effect. The attributes must be set back on the window for
